Some rows in the price summary and payment section of the 48-column receipt come out garbled when the label and value together are longer than a printed line. This affects the service charge row, the total amount, the change, the cardholder name, the masked card number and the credit due date. When that happens, the value gets split across the printer's line break. The paid-amount row already avoids this by printing the label on one line and the value right-aligned on the next. The rows listed above should do the same, so that long store texts, currency codes, translated labels or cardholder names never split a number or name.

Most label/value rows in this printer follow the same recipe. It takes 48, subtracts the label length and the value length, fills the gap with repeatString, and sends the result with printBytes. repeatString returns an empty string for a zero or negative count. So when the label and value together are longer than 48, the row simply comes out longer than 48 characters. printBytes sends it unchanged, and the printer wraps it wherever column 48 falls, which is usually in the middle of the value.

The paid-amount rows in the T, C, E, CR and Q branches already deal with this. After building the text, they check text.length() <= 48 and print it as one row only in that case. Otherwise they print the label with printLine and then send the value right-aligned on a fresh 48-column row. The rows around them never got that treatment. These are the service charge row (label from getDeviceStore().getServiceChargeText()), the total amount row (currency code plus amount), the change row in the T branch, the cardholder and card number rows in the C branch, and the due-date row in the CR branch. Each of these builds its text the same way and sends it straight to printBytes.

These rows carry text whose length the receipt does not control. The service-charge label is whatever the store typed into its settings. The total and change values are prefixed with the currency code. The cardholder value is a name taken from the payment. The due date depends on the configured date format, and the labels come from translated resources. Any of these can push a row past 48.

Here is an example. Suppose the service-charge text is 45 characters, so text5 with ": " is 47, and value5 is "12.50". spaceCount becomes 48 - 47 - 5 = -4, repeatString adds nothing, and the row is 52 characters. The printer prints the label and "1" on the first line and "2.50" at the left edge of the next, so the amount reads as two fragments. With the fix, the text length of 52 fails the <= 48 check. The 47-character label goes out through printLine, and the next row is 43 spaces followed by "12.50".

A cardholder example works the same way. Take a 12-character label text7 and a 40-character name in value7. spaceCount is 48 - 12 - 40 = -4, so the row is 52 characters and the last four letters of the name spill onto the next line. After the fix, the label prints alone and the name follows right-aligned with 8 spaces in front of it.

One alternative the code itself suggests is a small helper that takes a label and a value and does the fallback. It would be tidier, but the rest of this method spells every row out inline, including the five paid-amount blocks. A helper used by only some rows would leave two styles side by side, and replacing all the paid blocks as well would go beyond this fix. So I mirror the existing paid-row fallback in each affected row: the same condition, printLine for the label, 48 - value.length() for the padding, and printBytes for the value row. Reusing the local label, value, spaceCount and text variables keeps every branch reading the same.

A second alternative is to trim or truncate the label so it fits. That would drop information the store chose to show, and for the cardholder row it could cut a name. Moving the value down a line keeps everything and matches what the paid row already prints.

The due-date row has a small quirk. It computes value7 from the date format and then formats payment.getDueDate() a second time while building the text. Since I need value7 for the fallback row anyway, I build the text from value7. The string is identical, so a row that fits prints exactly the same characters as before.

Edge cases follow from the conditions as written. A row of exactly 48 characters still prints as one row, because the check is <= 48. Every label here ends with ": ", so a zero gap still leaves a space before the value, which matches the paid rows. If a value alone is longer than 48, spaceCount on the second row is negative and the value goes out unpadded and wraps. That is the same limit the paid rows have, and only an absurd value triggers it. Rows that fit are untouched: the same text goes to printBytes, so every ordinary receipt is byte-for-byte unchanged.

Only the overflow path gains a printLine for the label followed by a separate value row. The number and order of rows on normal receipts stay as they are. The change row still appears only for type "T" with a nonzero change. The service charge row still appears only when the charge is nonzero. The total amount row still prints on every receipt that shows prices. The comment in the T branch that describes the fallback remains accurate. I add short comments at the service-charge and total rows so the reason for the check is visible where the label or value can be long.

A test should use a recording fake in place of the Bluetooth printer and capture the printLine and printBytes calls. Three cases are needed. A short service-charge label must still produce a single 48-character printBytes row. A service-charge label of 45 characters must produce a printLine with the label, then a 48-character printBytes row ending in the amount. A 40-character cardholder name must follow the same two-step pattern. A fourth case should build a row of exactly 48 characters and confirm it stays on one line. For the CR branch, the due-date row should match the date format output in both the fitting and overflowing cases.

Nothing outside the print method changes. The setters, the constructor and repeatString keep their signatures, so the caller that creates the printer, sets the logo path, pay method, price flag, cashier and copy flag, and then calls print, keeps working unchanged.

@@ -458,7 +458,18 @@
 						spaceCount = spaceCount - value5.length();
 						text = text5 + this.repeatString(" ", spaceCount) + value5;
 						
-						this.printer.printBytes(text.getBytes());
+						// The service-charge text is set by the store and can leave no room for the
+						// amount. The label then takes its own line and the amount is right-aligned
+						// on the next.
+						if(text.length() <= 48) {
+							this.printer.printBytes(text.getBytes());
+						}else {
+							this.printer.printLine(text5);
+							
+							spaceCount = 48 - value5.length();
+							text = this.repeatString(" ", spaceCount) + value5;
+							this.printer.printBytes(text.getBytes());
+						}
 					}
 					
 					//-- Tax
@@ -492,7 +503,17 @@
 					
 					text = text7 + this.repeatString(" ", spaceCount) + value7;
 					
-					this.printer.printBytes(text.getBytes());
+					// Like the payment rows, the label and value share a row only when they fit in
+					// 48 characters, so the currency and amount are never split by a wrap.
+					if(text.length() <= 48) {
+						this.printer.printBytes(text.getBytes());
+					}else {
+						this.printer.printLine(text7);
+						
+						spaceCount = 48 - value7.length();
+						text = this.repeatString(" ", spaceCount) + value7;
+						this.printer.printBytes(text.getBytes());
+					}
 					
 					//-- Total Quantity
 					String text8 = this.application.getResources().getString(R.string.text_receipt_totalquantity)
@@ -549,7 +570,15 @@
 							
 							text = text7 + this.repeatString(" ", spaceCount) + value7;
 							
-							this.printer.printBytes(text.getBytes());
+							if(text.length() <= 48) {
+								this.printer.printBytes(text.getBytes());
+							}else {
+								this.printer.printLine(text7);
+								
+								spaceCount = 48 - value7.length();
+								text = this.repeatString(" ", spaceCount) + value7;
+								this.printer.printBytes(text.getBytes());
+							}
 						}
 					}else if("C".equals(payMethod.getType())){
 						text7 = this.application.getResources().getString(R.string.text_receipt_payment, payMethod.getName())
@@ -580,7 +609,15 @@
 						spaceCount = spaceCount - value7.length();
 						
 						text = text7 + this.repeatString(" ", spaceCount) + value7;
-						this.printer.printBytes(text.getBytes());
+						if(text.length() <= 48) {
+							this.printer.printBytes(text.getBytes());
+						}else {
+							this.printer.printLine(text7);
+							
+							spaceCount = 48 - value7.length();
+							text = this.repeatString(" ", spaceCount) + value7;
+							this.printer.printBytes(text.getBytes());
+						}
 						
 						text7 = this.application.getResources().getString(R.string.text_receipt_cardno)
 								+ ": ";
@@ -598,7 +635,15 @@
 						
 						text = text7 + this.repeatString(" ", spaceCount) + value7;
 						
-						this.printer.printBytes(text.getBytes());
+						if(text.length() <= 48) {
+							this.printer.printBytes(text.getBytes());
+						}else {
+							this.printer.printLine(text7);
+							
+							spaceCount = 48 - value7.length();
+							text = this.repeatString(" ", spaceCount) + value7;
+							this.printer.printBytes(text.getBytes());
+						}
 						
 						
 					}else if("E".equals(payMethod.getType())){
@@ -631,8 +676,16 @@
 						spaceCount = spaceCount - value7.length();
 						
 						
-						text = text7 + this.repeatString(" ", spaceCount) + this.application.getDateFormat().format(payment.getDueDate());
-						this.printer.printBytes(text.getBytes());
+						text = text7 + this.repeatString(" ", spaceCount) + value7;
+						if(text.length() <= 48) {
+							this.printer.printBytes(text.getBytes());
+						}else {
+							this.printer.printLine(text7);
+							
+							spaceCount = 48 - value7.length();
+							text = this.repeatString(" ", spaceCount) + value7;
+							this.printer.printBytes(text.getBytes());
+						}
 						
 						text7 = this.application.getResources().getString(R.string.text_receipt_payment, payMethod.getName())
 								+ " : ";
